Looking up a column through an aggregate expression only works for COUNT. Projecting or resolving names like "MAX(value)", "SUM(amount)" or "AVG(score)" fails with "Cannot find column named …", even though the column inside the parentheses exists. "COUNT(DISTINCT value)" fails the same way. These are ordinary names for result columns of aggregate queries, so the schema should resolve them to the wrapped column, just as it already does for COUNT. A projected schema can then take the wrapped column's type and flag. Plain names, prefixed names and COUNT lookups that work today must keep working.

The name lookup in getColumnIndex is what projectColumnsAs relies on for every projected name. It first drops everything up to and including the first dot, then lowercases the rest. After that it has one special case: if the text contains "count(", it keeps what lies between the end of "count(" and the last ")". The result is compared against each column name, lowercased. The untrimmed original name is also compared against each column, ignoring case. If neither matches, an IllegalArgumentException is thrown.

The gap is that only COUNT gets this treatment. Any other aggregate reaches the comparison loop with its wrapper still on. Take a schema with columns "_id" and "Value". Looking up "MAX(Value)" gives no dot and lowercases to "max(value)", which contains no "count(". Neither "max(value)" nor "MAX(Value)" matches "_id" or "Value", so the lookup throws "Cannot find column named max(value)". "COUNT(DISTINCT Value)" gets through the COUNT branch but leaves "distinct value", which matches nothing, so it throws "Cannot find column named distinct value". Since projectColumnsAs calls getColumnIndex for each name, projecting an aggregate query's columns fails whenever an aggregate other than a plain COUNT is involved.

I want the lookup to look through a small, fixed set of aggregate wrappers: count, sum, avg, min, max, total and group_concat. A leading "distinct " inside the parentheses should be skipped as well. Then "MAX(Value)" gives "value" and resolves to index 1, and "COUNT(DISTINCT Value)" also gives "value" and index 1. Through projectColumnsAs, a projection of {"SUM(Value)"} gets the type and flag of "Value". The alias from asMapping still supplies the name, as before.

One obvious approach is to copy the existing "count(" block once per function. That would leave seven nearly identical blocks in getColumnIndex. Instead I put the function names in a private static array and move the unwrapping into a private static helper that loops over them. The helper returns the inner text for the first wrapper it finds and returns the name unchanged when none is present. getColumnIndex then makes one call where the count block used to be. The array order decides which wrapper wins when several appear. I put "count" first so any name containing "count(" is cut exactly where it is today.

I considered a general rule that strips whatever identifier stands before a "(". I rejected it. A column whose real name contains parentheses would then be mangled into something else. The fallback compares the untrimmed original name, so such a column would still resolve by its full name. Even so, a fixed list keeps the behaviour predictable and easy to document.

Inside the helper I keep the existing arithmetic: the start is just past the opening text and the end is the last ")". I add a trim and the DISTINCT removal on top. The trim means "count( value )" now resolves too, where today it leaves " value " and throws. That is the same intent, not a new rule. I deliberately do not guard the case where no closing parenthesis exists. Today "count(value" makes substring throw a StringIndexOutOfBoundsException, and the new code throws the same exception for it and for the new wrappers. Changing that exception type is not part of this task.

Some edge cases stay as they are. The dot step still runs before unwrapping, so "m.COUNT(Value)" still works. A prefix inside the parentheses, as in "MAX(m.Value)", is still not handled: the first-dot cut leaves "Value)", which matches nothing. The same holds for "COUNT(*)" and for a group_concat with a separator argument such as "group_concat(value, ',')". All of these still throw IllegalArgumentException. The message text is unchanged and reports the needle after unwrapping. hasColumn stays exact and case-sensitive as its comment promises, so it does not learn about aggregates.

The javadoc of getColumnIndex names only the COUNT wrapper. It also says the cut starts at "index 6", which only holds for "count(". I reword it to list the supported wrappers and the optional DISTINCT, describe the cut in terms of the wrapper's opening, and add the MAX(DISTINCT …) example. The comment on projectColumnsAs gets a sentence saying that an aggregate name takes the type and flag of the column it wraps. That is the visible payoff for callers projecting aggregate queries.

Nothing outside the class needs to change. Table passes column names straight through to getColumnIndex, so it gains the new lookups automatically. The cursor provider builds a schema with a plain "_id" name, which is unaffected. Plain names, prefixed names and COUNT lookups reach the comparison loop with the same needle as before, apart from the harmless trim, so existing callers get the same indexes.

A test should pin down several things. "MAX(Value)", "sum(value)", "AVG(Value)", "total(value)" and "group_concat(value)" should all resolve to the index of "Value". "COUNT(DISTINCT Value)" and "m.COUNT(Value)" should resolve to that index too. "MAX(Unknown)" should still throw with "Cannot find column named unknown". Projecting {"SUM(Value)"} with the alias {"total"} should give a one-column schema named "total", with the type and flag of "Value" and key index -1.

@@ -21,6 +21,14 @@
     private int columnCount;
     private int keyIndex;
     private boolean autoIncrement;
+
+    /**
+     * Aggregate wrappers that getColumnIndex looks through, in the order they are tried. "count"
+     * comes first so names containing "count(" are cut exactly as before.
+     */
+    private static final String[] AGGREGATE_FUNCTIONS = {
+            "count", "sum", "avg", "min", "max", "total", "group_concat"
+    };
 
     public TableSchema(
             String tableName,
@@ -61,7 +69,8 @@
 
     /**
      * Each projected name is looked up here. An unknown name throws IllegalArgumentException from
-     * getColumnIndex.
+     * getColumnIndex. An aggregate name such as "SUM(value)" takes the type and flag of the column
+     * it wraps.
      */
     public TableSchema projectColumnsAs(String[] proJection, String[]asMapping) {
         // A null projection means all columns, so this schema itself is returned.
@@ -118,9 +127,11 @@
     }
 
     /**
-     * Matching ignores case and tolerates a table prefix and a COUNT wrapper. Example:
+     * Matching ignores case and tolerates a table prefix and an aggregate wrapper (COUNT, SUM,
+     * AVG, MIN, MAX, TOTAL or GROUP_CONCAT), with an optional DISTINCT inside it. Example:
      * "m.COUNT(Value)" drops "m." to get "COUNT(Value)", is lowercased to "count(value)", and is
-     * cut between index 6 and the last ")" to give "value".
+     * cut between the end of "count(" and the last ")" to give "value". Likewise
+     * "MAX(DISTINCT Value)" gives "value".
      */
     public int getColumnIndex(String columnName) {
         String needle = columnName;
@@ -133,11 +144,8 @@
         
         needle = needle.toLowerCase();
 
-        if(needle.contains("count(")) {
-            int start = needle.indexOf("count(") + 6;
-            int end = needle.lastIndexOf(")");
-            needle = needle.substring(start, end);
-        }
+        // Aggregate wrappers such as COUNT, SUM or MAX are looked through to the column inside.
+        needle = unwrapAggregate(needle);
 
         for(int i=0; i<columnCount; ++i) {
             // The untrimmed original name is also compared, ignoring case, against each column.
@@ -148,6 +156,27 @@
         }
         // No match throws rather than returning -1.
         throw new IllegalArgumentException("Cannot find column named " + needle);
+    }
+
+    /**
+     * Strips one aggregate wrapper, such as "max(" ... ")", from an already lowercased name and
+     * returns what stands between the opening and the last ")". A leading "distinct " inside the
+     * wrapper is dropped as well. Names without a known wrapper are returned unchanged.
+     */
+    private static String unwrapAggregate(String needle) {
+        for(String function : AGGREGATE_FUNCTIONS) {
+            String opening = function + "(";
+            if(needle.contains(opening)) {
+                int start = needle.indexOf(opening) + opening.length();
+                int end = needle.lastIndexOf(")");
+                String inner = needle.substring(start, end).trim();
+                if(inner.startsWith("distinct ")) {
+                    inner = inner.substring("distinct ".length()).trim();
+                }
+                return inner;
+            }
+        }
+        return needle;
     }
 
     public String getColumnName(int columnIdx) {
